The user's country is saved by name, but the only way to read it back is as a position in AppConfig.countries. A saved name that is missing from that list, because the list has changed or the server sent a spelling it does not contain, silently becomes index 0, and the name itself can no longer be recovered. Screens that want to show or compare the stored country have nothing to call. Please make the saved country name readable exactly as stored, with the same quiet default behaviour as the other getters. The existing index lookup must keep returning what it does today.

The country setting is unlike its neighbours. Name, phone, password, GUID and connection type each have a getter that returns the stored string. The country store, "MafiaUserCountry", is read only inside getCountryIndex. That method opens the store without creating it, decodes record 1 as UTF-8 into a local countryName and then throws the string away after matching it against AppConfig.countries. The app can therefore only learn where the name sits in the list, never what the name is.

That loses information in one common case. saveCountry writes whatever string it is given, and GameServerClient passes it text straight from the server. If that text is not in AppConfig.countries, getCountryIndex finds no match and keeps countryIndex at 0. A caller cannot tell a user whose country really is the first entry from one whose country is unknown. Reading the raw name back is the missing piece.

I want a public getter for the stored name that follows the same pattern as the other getters. It opens "MafiaUserCountry" with false, reads record 1 and decodes it as UTF-8. On any exception it prints the exception, calls close and returns the default. The default should be "", the same as for the GUID and connection type. That choice also matches the "" that getCountryIndex starts its local with, and the loop in getCountryIndex already treats an empty name as "no country". I considered " " to match name, phone and password, but the index loop checks countryName.length() > 0. A space would reach the equals branch instead of the early exit. The loop would still return 0, but it would run without reason.

Once the getter exists, getCountryIndex should not keep its own copy of the same read. I replace its declarations and the try/catch with one call to the new getter and leave the matching loop exactly as it is. The behaviour stays identical. The getter uses the same store name, the same open flag, the same record id and the same decoding. It prints the same exception and closes the same way, and it leaves the same value in countryName when something fails. The RecordStore local in getCountryIndex is no longer needed there.

I deliberately do not add a null check on the record data, although getPhone and getPassword have one. Today an empty saved country makes getRecord return null, and reading data.length throws a NullPointerException. The exception is printed, close shuts the still-open store, and countryName stays "". Keeping the body identical preserves that console output and that path, and the caller still receives "". The header comment lists the per-getter defaults, so it has to name the country name among the "" defaults. Otherwise that list becomes incomplete.

Here are some examples. Suppose the saved name equals AppConfig.countries[3]. Today getCountryIndex returns 3. Afterwards it still returns 3, and the new getter returns that same string. Suppose the saved name is "Atlantis", which is in no entry. Today the index is 0 and "Atlantis" is unreachable. Afterwards the index is still 0, and the name getter returns "Atlantis", so a caller can detect the mismatch. With no store at all, openRecordStore throws, recStore is still null, close does nothing, and both the name "" and the index 0 come out as before.

Nothing in saveCountry needs to change. It still updates AppConfig.countryIndex before writing and still writes the raw name, which is exactly what the new getter reads back. The stored format is untouched, so data saved by older builds reads correctly. MenuMidlet's use of getCountryIndex to set AppConfig.countryIndex at startup keeps working unchanged.

A test should pin down four cases. A name from the list must round-trip through saveCountry, and both getters must agree. A name outside the list must come back verbatim from the name getter while the index stays 0. Calling either getter before anything is saved must give "" and 0 without throwing. After saveCountry(""), both getters must quietly give "" and 0.

@@ -3,8 +3,8 @@
  * own record store holding a single record. Every save method deletes the store, recreates it and
  * adds one record, so the getters can always read record 1. Getters never throw: on any failure
  * they print the exception, close the store with close, and return a default. The defaults differ:
- * "" for GUID and connection type, " " for name, phone and password, and 0 for country index and
- * the SMS flag.
+ * "" for GUID, connection type and country name, " " for name, phone and password, and 0 for
+ * country index and the SMS flag.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -237,19 +237,7 @@
 
 	public static int getCountryIndex() {
 		int countryIndex = 0;
-		String countryName = "";
-		RecordStore recStore = null;
-
-		try {
-			recStore = RecordStore.openRecordStore("MafiaUserCountry", false);
-			byte[] data = recStore.getRecord(1);
-			countryName = new String(data, 0, data.length, "UTF-8");
-			recStore.closeRecordStore();
-		}
-		catch(Exception e) {
-			System.out.println(e);
-			close(recStore);
-		}
+		String countryName = getCountryName();
 
 		// Finds the stored name in AppConfig.countries and returns its position. An empty or
 		// unknown name gives 0. Setting i to 100 ends the loop, provided the array has at most 101
@@ -301,6 +289,26 @@
 		}
 	}
 
+	public static String getCountryName() {
+		// Returns the name exactly as saved, even when AppConfig.countries does not list it, so a
+		// caller can tell an unknown country from the first entry of the list.
+		String countryName = "";
+		RecordStore recStore = null;
+
+		try {
+			recStore = RecordStore.openRecordStore("MafiaUserCountry", false);
+			byte[] data = recStore.getRecord(1);
+			countryName = new String(data, 0, data.length, "UTF-8");
+			recStore.closeRecordStore();
+		}
+		catch(Exception e) {
+			System.out.println(e);
+			close(recStore);
+		}
+
+		return countryName;
+	}
+
 	public static void deleteCountry() {
 		try {
 			RecordStore.deleteRecordStore("MafiaUserCountry");
